The error-path tests in the repository test cast whatever the suspend call threw straight to the expected error type. If the repository ever surfaces a different throwable, for example an IO failure or a parsing exception, the test dies with a bare ClassCastException that hides what actually went wrong. These tests should instead fail with a message naming the expected error type and the throwable that was really thrown, keeping its stack trace.

Three tests check failures. They take the throwable returned by Suspend.thrown and cast it inline. The over-balance bet casts it twice to ApiErrors_withInternalCode, once for the error code and once for the internal code. The second claim and the post-logout getAccount each cast it once to ApiErrors. Each cast is also the only type check. When the repository maps the server's reply as intended, this works. When it does not, the assertion never runs. The cast throws ClassCastException, whose message only names the two classes, and the original throwable, the thing worth reading, is lost. If Suspend.thrown hands back null, the failure is a NullPointerException from calling the getter, which is even less helpful.

I want a single checked conversion that every error test goes through. It is a small private generic helper next to firstUpcoming. It asserts that the throwable is an instance of the requested class and then returns it cast. If the check fails, it throws an AssertionError whose message is "expected <simple name> but got <throwable>", with the throwable as the cause. JUnit then prints the real exception's stack trace under the failure. I considered adding assertTrue(e instanceof ...) before each cast instead. That repeats the type up to three times per test and still drops the cause, so the helper is the clearer idiom. I leave the type parameter unbounded so it accepts ApiErrors and ApiErrors_withInternalCode however those are declared. It uses only Class.isInstance, Class.getSimpleName and Class.cast. I also build the over-balance test's typed value once rather than casting it twice.

Nothing is loosened. Every assertion on 409, 1073 and 401 stays, with the same expected values, and the getters are called on the same types as before, so the assertEquals overloads do not change. The comment above the over-balance test already says the error must surface as ApiErrors_withInternalCode keeping both numbers, and that is still accurate. The instance check is now an explicit part of each test rather than a side effect of a cast.

Edge cases: if e is null, isInstance returns false and the message reads "expected ApiErrors but got null", with a null cause, which the two-argument AssertionError constructor accepts. If e is a subclass of the expected type, isInstance passes and the cast succeeds, exactly as the old cast would have.

Take a concrete case. Suppose the second claim came back as a plain IOException("closed"). Today the test reports a ClassCastException saying java.io.IOException cannot be cast to ApiErrors. With the change it reports "expected ApiErrors but got java.io.IOException: closed", with the IOException's trace attached. For the normal case, an ApiErrors carrying 409, both versions pass, and the assertion compares 409 against 409.

@@ -107,6 +107,17 @@
         throw new AssertionError("no upcoming series");
     }
 
+    /**
+     * Returns the error thrown by a suspend call as the given type, or fails the test naming what
+     * was thrown instead, with that throwable kept as the cause so its stack trace is reported.
+     */
+    private static <T> T expectError(Class<T> type, Throwable e) {
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        return type.cast(e);
+    }
+
     @Test
     public void betTakesTheStakeAndShowsOnTheSeries() throws Exception {
         Series series = firstUpcoming();
@@ -131,8 +142,9 @@
         // 1073, which must surface as ApiErrors_withInternalCode keeping both numbers.
         Throwable e = Suspend.thrown((s, c) ->
                 repository.placeBet(new PlaceBet_request_model(series.getId(), series.getTeams().get(0).getId(), 5000), c));
-        assertEquals(409, ((ApiErrors_withInternalCode) e).getError_code());
-        assertEquals(1073, ((ApiErrors_withInternalCode) e).getInternal_code());
+        ApiErrors_withInternalCode error = expectError(ApiErrors_withInternalCode.class, e);
+        assertEquals(409, error.getError_code());
+        assertEquals(1073, error.getInternal_code());
     }
 
     @Test
@@ -148,7 +160,7 @@
         assertEquals(1000 + bet.getAward(), claimed.getCoins());
         assertEquals(0, claimed.getUnclaimed());
         Throwable again = Suspend.thrown((s, c) -> repository.claimBet(new ClaimBet_RequestModel(bet.getId()), c));
-        assertEquals(409, ((ApiErrors) again).getError_code());
+        assertEquals(409, expectError(ApiErrors.class, again).getError_code());
     }
 
     @Test
@@ -159,7 +171,7 @@
         assertNotNull(dataManager.getAccessToken());
         Suspend.call((s, c) -> repository.logOut(c));
         Throwable e = Suspend.thrown((s, c) -> repository.getAccount(c));
-        assertEquals(401, ((ApiErrors) e).getError_code());
+        assertEquals(401, expectError(ApiErrors.class, e).getError_code());
     }
 
     @Test
